The complaint screen lets a user send the same suggestion more than once. Nothing stops repeated taps on the commit button while a submission is still under way, and each tap sends another copy. After a successful submission the text also stays in the box, so one more tap sends it again. The screen should accept a single submission at a time and lock the button and the text box until the server answers. Once the suggestion is accepted, the box should be cleared. After an error or a failed request, the text should stay so the user can retry.

Today the commit branch of OnClick trims the text of suggest_content. If anything is left, it builds a FeedBackBody with app code "buyer" and system type "android" and calls feedBack.loadFeedBackInfo(token, backBody) right away. Nothing records that a request is pending. The commit button stays enabled and the text box stays editable. The answer arrives later through addFeedBackInfo or requstFail, and neither touches the views apart from showing a toast. The comment in addFeedBackInfo says so outright: on success the screen stays open and the text box keeps its content.

That leaves two gaps. The first is a window between the tap and the answer. Any further tap in that window runs the same branch and sends a second identical FeedBackBody. The second gap comes after success: the text is still there, and another tap simply submits it again. A complaint form that can quietly file duplicates is a real usability flaw, and the server side probably has no way to tell the copies apart.

I want one small piece of state, a boolean called submitting, plus a helper that sets it and mirrors it onto the views. The helper disables commit and suggest_content while a request is in flight and enables them again afterwards. The commit branch first checks the flag and breaks out if a request is already pending. It only sets the flag once the text has passed the empty check, so an empty or all-space input still gets the warning toast and locks nothing. Both callbacks clear the flag before anything else. addFeedBackInfo clears the box only when bean.getSuccess() is true. When the server rejects the suggestion, the text stays so the user can correct it and try again. requstFail leaves the text alone for the same reason.

There are other ways this could go. Finishing the activity on success, like the tc_help branch does, would also stop a resend. But it takes the user off the screen while the success toast is still showing, and it changes navigation that callers such as SettingActivity probably do not expect. A debounce on click time would reduce double taps, but it still allows a second send once the interval has passed while the first request is slow. Tying the lock to the actual request and releasing it only when the presenter reports back covers every timing.

Disabling suggest_content as well as the button is deliberate. If the user could keep typing while the request runs, clearing the box on success would throw away text they had not sent yet. With the box locked, what gets cleared is exactly what was submitted. The flag check in the click handler is kept as well as setEnabled, because it costs nothing and does not depend on how the theme draws or handles a disabled view.

Edge cases. If FeedBackImpl happens to call back synchronously inside loadFeedBackInfo, the order still works: the flag is set before the call and cleared inside the callback. If the user leaves through rl_back or tc_help while a request is pending, the callback may still run and call setEnabled on views of a finishing activity. That is harmless, much as the toasts there are today. The file-top summary and the addFeedBackInfo comment both describe the old behaviour and need rewriting to match.

An example: the user types "  slow delivery " and taps commit twice in quick succession. Today both taps send a body with suggest "slow delivery", and after the first success the box still holds "  slow delivery ". With the new lines, the first tap sends "slow delivery" and locks the button. The second tap does nothing. A success answer with its message toasted leaves the box empty and the button enabled. If requstFail arrives instead, the text stays as typed and the button is usable again. Input of only spaces still gives "投诉建议不能为空" in both versions.

A Robolectric test, in the style of the existing AccountTest setup of this activity, should check three things. After a commit with non-empty text, commit.isEnabled() is false. After addFeedBackInfo with a successful CommonBean, the box is empty and the button is enabled. After requstFail, the typed text is unchanged and the button is enabled.

@@ -4,6 +4,10 @@
  * app code "buyer" and system type "android" to FeedBackImpl along with the stored token. The
  * result comes back through addFeedBackInfo, which shows the server's message with a success or
  * error icon. requstFail toasts the failure text.
+ *
+ * Only one submission can be in flight at a time: the commit button and the text box are locked
+ * until either callback arrives. A successful submission clears the text box, while a rejected or
+ * failed one keeps the text so the user can retry.
  */
 package com.velmera.com.ui.activity;
 
@@ -40,6 +44,7 @@
     TextView tc_help;
     private FeedBack feedBack;
     private String token;
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -60,6 +65,10 @@
                 finish();
                 break;
             case R.id.commit:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the text twice.
+                    break;
+                }
                 String suggest = suggest_content.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 if (suggest.length() != 0) {
@@ -67,6 +76,7 @@
                     backBody.setAppCode("buyer");
                     backBody.setSuggest(suggest);
                     backBody.setSystemType("android");
+                    setSubmitting(true);
                     feedBack.loadFeedBackInfo(token, backBody);
                 } else {
                     ToastUitl.showToastWithImg("投诉建议不能为空", R.mipmap.ic_warm);
@@ -83,9 +93,12 @@
 
     @Override
     public void addFeedBackInfo(CommonBean bean) {
-        // On success the screen stays open and the text box keeps its content.
+        // On success the screen stays open and the text box is cleared so the same suggestion is
+        // not sent again; on a rejection the text stays for a retry.
+        setSubmitting(false);
         if (bean.getSuccess()) {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_success);
+            suggest_content.setText("");
         } else {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
@@ -94,6 +107,14 @@
 
     @Override
     public void requstFail(String fail) {
+        setSubmitting(false);
         ToastUitl.showLong(fail);
     }
+
+    private void setSubmitting(boolean submitting) {
+        // The text box is locked too, so clearing it on success never drops text typed meanwhile.
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        suggest_content.setEnabled(!submitting);
+    }
 }
